The XmlData tests only ever put strings and string arrays into documents, and every complex value carries a single attribute. Nothing checks that documents nest: a complex value as an element's value, a group value inside a group, or an IData as the content of an any. Nothing checks that equalTo looks below the first level, that several attributes keep their order, or that the group builder rejects bad arguments the way the attribute builder does. Real XML is nested, so a regression in any of these would pass unnoticed. The tests should cover documents more than one level deep.

The test class checks the static XmlData builders through toString. Every value placed in a document today is a String or a String[]: "7" and "hello" in the complex value, "1" and {"x", "y"} in the group value, "mv" and "v" in the anys. One place an IData is handed to a builder is createComplexValue(null, g), and that is only used to show that getContent returns the same object. It says nothing about how a nested document looks or compares.

This matters because the data model is recursive. An element's value in a group value is normally a complex value, and a complex value's content is normally a group value. Rendering, equality and the any setters all have to treat an IData value differently from a string. If that handling broke, for example if equalTo compared nested values by reference, or if setAnyValue accepted only strings, no current assertion would fail. The file also builds attributes from exactly one tag/value pair, so how createAttributes handles a second pair goes unchecked.

The misuse test has a similar gap. It shows that createAttributes throws FormatError for a tag without a value and TagAndContentConflict for a plain string where a tag belongs. createGroupValue takes the same alternating tag/value varargs but is never given bad input. I expect it shares the argument checking, so the same exception types should appear. Pinning that down keeps the two builders from drifting apart.

I considered putting all of this into one new test method. But the existing methods are split by subject: building and inspecting, setters, tag naming, misuse. A multi-attribute case belongs next to the other attribute assertion. An IData passed to setAnyValue belongs with the setters. Group-builder misuse belongs with the other misuse checks. Only the cross-cutting nesting scenario needs a method of its own, nestsDocuments. The header comment describes what the class tests, so it gets one sentence about nesting.

In buildsAndInspectsDocuments I build attributes from two pairs, id=7 and lang=en. Since equalTo depends on order, documents are ordered, so the rendering should be "{id=7, lang=en}". Wrapped in a complex value with "hello", it should be "{*attributes={id=7, lang=en}, *simple=hello}". That follows the "{*attributes={id=7}, *simple=hello}" shape already asserted for one attribute.

For the new method I build cv exactly as the existing test does, plus an inner group value holding B with {"x", "y"}. The outer group value is A mapped to cv, then B mapped to inner. The element keys come out exactly as in the flat case, {1}a and {1}b#urn:x. The nested values render through their own toString, so the whole document should read "{{1}a={*attributes={id=7}, *simple=hello}, {1}b#urn:x={{1}b#urn:x=[x, y]}}". Today no test produces a string with a map inside a group value. After the change, this one string pins down both the key naming at two levels and the placement of the nested documents.

Equality is the deeper concern. I rebuild the same document from fresh objects and expect equalTo to return true. This can only pass if nested IData values are compared by content, not by identity. I then build a variant that differs only in the attribute value, "8" instead of "7", two levels down, and expect false. Together the two checks show that equalTo neither stops at the top level nor falls back to reference comparison.

The any case follows the plain-element form already asserted: createAny(new XmlDataElementTag("e", "urn:e"), "v") puts the content under *content. With cv as content and an element named e without namespace, it should render as "{*ncName=e, *namespace=null, *content={*attributes={id=7}, *simple=hello}}". getAnyObject returns the "v" string in the flat case, so it probably returns Object. I cast the result to IData and call getContent on it, expecting "hello". That shows the nested complex value survives intact rather than being flattened or turned into a string. Last, a cursor over the outer document, after first(), should be on the a entry. That entry holds a single value, not an array, so get() without an index should be allowed. Comparing it with cv through equalTo avoids depending on whether the cursor hands back the same reference.

In settersKeepTheAnyShape, setAnyValue currently receives only "nv" and "w", and only the integer 3 is shown to be rejected. I add two cases. First, setting a group value as the member value of the substitution any should keep the wrapper and the key {1}other and nest the group below it: "{*ncName=*substitution-head, *namespace=null, *content={{1}other={{1}a=1}}}". Second, setting a complex value on the plain any should replace the "w" under *content and leave *ncName=f and *namespace=urn:f in place.

For tag naming, the nested documents lean on one property: a tag's full name is the key it takes in a document. The existing check that a HashSet holding A contains XmlDataElementTag.createFromFullName("a") covers only a tag without namespace. I add the namespaced case, parsing B.getFullName() back and expecting a tag equal to B. The setters test also shows that a substitution's full name is "{1}*substitution-head". So, by analogy with the *group check, createInstanceFromFullName on that name with true should give an XmlDataSubstitutionTag. That keeps the tag side consistent with the substitution anys the nested cases build.

In the misuse test I mirror the createAttributes checks for createGroupValue. A lone A gives FormatError, the strings "a" and "1" give TagAndContentConflict, and A with the integer 5 gives UnsupportedType, the same type createComplexValue(null, 5) raises. Each of these rests on the assumption that both builders share their validation. That is probably so given their identical argument shape, and these assertions are what confirm it.

No existing assertion changes. XmlDataCursorTest reuses the A and B constants, and those stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests for the static XmlData builders and accessors and for XmlDataTag naming, checked through
  * toString. Complex values hold *attributes and *simple. Group values map particle-prefixed
- * element keys. Any values hold *ncName, *namespace and *content. Misuse throws a specific
+ * element keys. Any values hold *ncName, *namespace and *content. Values may themselves be
+ * documents, nested to any depth, and equality looks into them. Misuse throws a specific
  * XmlDataException subtype.
  */
 package com.wm.data;
@@ -22,6 +23,10 @@
         IData cv = XmlData.createComplexValue(XmlData.createAttributes(new XmlDataAttributeTag("id"), "7"), "hello");
         assertEquals("{*attributes={id=7}, *simple=hello}", cv.toString());
         assertEquals("hello", XmlData.getContent(cv));
+        // Several attributes keep the order in which they were given.
+        IData attrs = XmlData.createAttributes(new XmlDataAttributeTag("id"), "7", new XmlDataAttributeTag("lang"), "en");
+        assertEquals("{id=7, lang=en}", attrs.toString());
+        assertEquals("{*attributes={id=7, lang=en}, *simple=hello}", XmlData.createComplexValue(attrs, "hello").toString());
         IData g = XmlData.createGroupValue(A, "1", B, new String[] {"x", "y"});
         assertEquals("{{1}a=1, {1}b#urn:x=[x, y]}", g.toString());
         // Without attributes, the content given is returned as the same object, not a copy.
@@ -61,6 +66,40 @@
         // For a plain element, setAnyKey writes the ncName and namespace as separate entries, and
         // setAnyValue replaces *content.
         assertEquals("{*ncName=f, *namespace=urn:f, *content=w}", plain.toString());
+        // A document may be set as the value too: under a substitution it nests below the member
+        // key, and for a plain element it replaces *content.
+        XmlData.setAnyValue(any, XmlData.createGroupValue(A, "1"));
+        assertEquals("{*ncName=*substitution-head, *namespace=null, *content={{1}other={{1}a=1}}}", any.toString());
+        XmlData.setAnyValue(plain, XmlData.createComplexValue(XmlData.createAttributes(new XmlDataAttributeTag("id"), "7"), "hello"));
+        assertEquals("{*ncName=f, *namespace=urn:f, *content={*attributes={id=7}, *simple=hello}}", plain.toString());
+    }
+
+    @Test
+    void nestsDocuments() {
+        // A complex value may stand as the value of an element, and a group value may stand as
+        // the value of an element in another group value.
+        IData cv = XmlData.createComplexValue(XmlData.createAttributes(new XmlDataAttributeTag("id"), "7"), "hello");
+        IData inner = XmlData.createGroupValue(B, new String[] {"x", "y"});
+        IData outer = XmlData.createGroupValue(A, cv, B, inner);
+        assertEquals("{{1}a={*attributes={id=7}, *simple=hello}, {1}b#urn:x={{1}b#urn:x=[x, y]}}", outer.toString());
+        // equalTo compares nested documents by content, not by identity.
+        IData same = XmlData.createGroupValue(
+                A, XmlData.createComplexValue(XmlData.createAttributes(new XmlDataAttributeTag("id"), "7"), "hello"),
+                B, XmlData.createGroupValue(B, new String[] {"x", "y"}));
+        assertTrue(XmlData.equalTo(outer, same));
+        // A difference two levels down makes the documents unequal.
+        IData deeper = XmlData.createGroupValue(
+                A, XmlData.createComplexValue(XmlData.createAttributes(new XmlDataAttributeTag("id"), "8"), "hello"),
+                B, XmlData.createGroupValue(B, new String[] {"x", "y"}));
+        assertFalse(XmlData.equalTo(outer, deeper));
+        // An any may carry a complex value as its content, which keeps its own content.
+        IData any = XmlData.createAny(new XmlDataElementTag("e"), cv);
+        assertEquals("{*ncName=e, *namespace=null, *content={*attributes={id=7}, *simple=hello}}", any.toString());
+        assertEquals("hello", XmlData.getContent((IData) XmlData.getAnyObject(any)));
+        // A cursor on the outer document reads the nested complex value as a single entry.
+        XmlDataCursor c = XmlData.getXmlDataCursor(outer);
+        c.first();
+        assertTrue(XmlData.equalTo(cv, (IData) c.get()));
     }
 
     @Test
@@ -77,6 +116,11 @@
         assertTrue(XmlDataTag.createInstanceFromFullName("id", false) instanceof XmlDataAttributeTag);
         // A tag made without a particle gets particle 1 in its full name.
         assertEquals("{1}b#urn:x", B.getFullName());
+        // The full name is the key in a document, and parsing it back gives an equal tag, also
+        // with a namespace.
+        assertEquals(B, XmlDataElementTag.createFromFullName(B.getFullName()));
+        // The full name of a substitution head gives a substitution tag again.
+        assertTrue(XmlDataTag.createInstanceFromFullName("{1}*substitution-head", true) instanceof XmlDataSubstitutionTag);
         // equal tags hash alike, so they serve as keys
         assertTrue(new java.util.HashSet<>(java.util.List.of(A)).contains(XmlDataElementTag.createFromFullName("a")));
     }
@@ -88,6 +132,10 @@
         assertThrows(XmlDataException.FormatError.class, () -> XmlData.createAttributes(new XmlDataAttributeTag("a")));
         assertThrows(XmlDataException.TagAndContentConflict.class, () -> XmlData.createAttributes("a", "1"));
         assertThrows(XmlDataException.UnsupportedType.class, () -> XmlData.createComplexValue(null, 5));
+        // The group builder checks its tag and value pairs in the same way.
+        assertThrows(XmlDataException.FormatError.class, () -> XmlData.createGroupValue(A));
+        assertThrows(XmlDataException.TagAndContentConflict.class, () -> XmlData.createGroupValue("a", "1"));
+        assertThrows(XmlDataException.UnsupportedType.class, () -> XmlData.createGroupValue(A, 5));
         // A substitution head needs a substitution document, not an empty complex value.
         assertThrows(XmlDataException.FormatError.class, () -> XmlData.createAny(new XmlDataSubstitutionTag("h"), XmlData.createComplexValue()));
         assertThrows(XmlDataException.FormatError.class, () -> XmlData.getContent(null));
